The routine that disables users does everything in one stretch: it prepares the search and flag values, walks the rows, runs a transaction for each user with its own rollback, and builds the error text by hand in two spots. One try sits inside another, so it is hard to see what happens to a single user when saving fails. Please restructure it so that handling one user reads separately from walking the list, and the repeated value setup and error formatting exist once. Results, messages, transaction boundaries and processing order must stay exactly as they are.

The disabling routine mixes two levels of work. At the outer level it selects users whose USR_AUTH is not "0", walks them with a counting loop and reports an unexpected failure. At the inner level, for each row, it begins a transaction, sets the USR_EFLG value on the table, calls updateUser, commits, and on any exception rolls back and writes an error line. Both levels have a catch for Exception, both write to the result message and both set ans to false, so a reader has to match braces to know which failure leads where.

Two smaller repetitions add to that. The USR_AUTH and USR_EFLG values are built by the same pair of calls, createValue on the context and then setString with "0". The two error texts both start with a newline and the [ERROR] tag and are both assembled in place. Neither is a bug, but each is a detail that has to be kept consistent by eye.

The piece most worth separating is the handling of one user. It has a natural boundary: it starts with beginTransactionFromV4Controller and ends in either a commit or a rollback, and all the loop needs back is whether it worked. I therefore move it into a private method, disableCurrentUser, which takes the SvcUser, the table and the prepared flag value and returns a boolean. The loop then says only that a failed user turns ans to false, and goes on to rowNext.

I consider letting the per-row method throw and having the loop catch, but that puts the nested try straight back where it is now. I also consider passing the outcome through a field, which would give the service state that outlives a run for no gain. A return value is the smallest contract that carries the information, and it keeps the rollback next to the begin and commit it belongs to.

For the repeated value setup I add createUsrValue, which takes the item name and the string and returns the filled DocValueInterface. The flag value is still created once, before the loop, and handed to each call. Creating it inside the per-row method would be shorter at the call site, but it would call createValue for every user and would turn a failure there from one unexpected error into one error per row. Keeping it outside preserves which catch deals with it.

For the messages I add appendErrorLine, which wraps a text in the leading newline, the [ERROR] tag and one trailing newline. The two present messages do not end alike: the per-user one finishes with two newlines, the unexpected one with a single newline. I keep that difference by letting the per-user text carry its own extra newline. Making them uniform would be tidier, but it would change the output, and this work is not meant to do that.

Take a row with USR_CODE u01 and USR_NAMM test whose updateUser call throws. The present lines roll back, append "\n[ERROR] It failed in nullification. USR_CODE:u01 USR_NAMM:test\n\n", set ans to false and move to the next row. Under the new lines the method rolls back, passes "It failed in nullification. USR_CODE:u01 USR_NAMM:test\n" to appendErrorLine, which adds the prefix and the last newline and so yields the identical string, and returns false. The loop sets ans to false and moves on. For a row that saves cleanly, both versions commit and leave ans and the message alone.

The awkward cases are failures inside the failure handling. If the rollback itself throws, or getString does while the text is being put together, the exception currently leaves the inner catch, skips rowNext and lands in the outer catch, which appends the unexpected-error text. The new method declares throws Exception and does the rollback and the text building inside its own catch, so such an exception still escapes it, ends the loop and reaches the same outer catch. A commit that throws also stays covered, because the commit sits inside the try and true is returned only after it.

The comment in the inner catch says that the loop goes on to the next user. Once that code lives in its own method there is no loop around it, so I reword the comment to say that the caller goes on. The comment above the loop, about the index only counting rows and rowNext running at the end of every pass, failed ones included, remains accurate because rowNext still follows the call unconditionally.

Nothing changes for code that uses the service. ServiceThreadPassword creates a SvcServicePassword, and this work does not touch how it is constructed. The new methods are private, so they add nothing to what other classes can call. The base class probably has no methods with these names and parameters, but that is worth a check, since a private method cannot stand in for an inherited one that is more accessible; the compiler would flag it at once.

A test should pin the behaviour rather than the new structure. With three users where the second fails to save, it should see two commits, one rollback, a false result and one per-user error line carrying the second user's code and name, with the SER610-E message in front. A second case should make the rollback throw and expect the unexpected-error text, with no further users processed. Comparing the full message text, newlines included, guards the one detail most easily lost here, the differing line endings.

@@ -55,40 +55,25 @@
 			/*
 			 *  認証が0のとき以外を取得
 			 */
-			DocValueInterface usrAuth = context.createValue("USR_AUTH");
-			usrAuth.setString("0");
+			DocValueInterface usrAuth = createUsrValue( "USR_AUTH", "0" );
 			DocWhere where = new DocWhere(context); 
 			where.and( new DocWhereCompare(context, DocWhereCompare.NE, usrAuth));
 			select( table,"T_USR", where, null, null);
 					
-			DocValueInterface userEnable = context.createValue("USR_EFLG");
-			userEnable.setString("0");					
+			DocValueInterface userEnable = createUsrValue( "USR_EFLG", "0" );
 								
 			table.rowFirst(); 			
 			// The index only counts rows. The current row moves through rowFirst before the loop
 			// and through rowNext at the end of every pass, failed passes included.
 			for ( int i=0;i< table.getRowCount() ; i++ ) {
-				try {					
-					beginTransactionFromV4Controller();
-					/*
-					 *  ユーザ無効化処理
-					 */
-					table.setDocValue( userEnable );
-					svc.updateUser( table );	
-					commitTransactionFromV4Controller();
-				} catch ( Exception e) {
-					// A failure rolls back only this row's transaction and records its code and
-					// name, and then the loop goes on to the next user.
-					rollbackTransactionFromV4Controller();
-					getResultMessage().append("\n[ERROR] It failed in nullification.  USR_CODE:" 
-							 + table.getString("USR_CODE") + " USR_NAMM:" + table.getString("USR_NAMM") + "\n\n" );
+				if ( !disableCurrentUser( svc, table, userEnable ) ) {
 					ans = false;
-				}				
+				}
 				table.rowNext();
 			}					
 								
 		} catch (Exception e) {				
-			getResultMessage().append("\n[ERROR] 予期せぬエラーが発生しました.\n" ); 		
+			appendErrorLine( "予期せぬエラーが発生しました." );
 			ans = false;
 		} finally {
 			// destroy runs in finally, so the SvcUser is released whether or not the loop
@@ -104,5 +89,42 @@
 		
 		return ans;
 	}
+
+	/*
+	 *   カレント行のユーザを無効化 (1行につき1トランザクション)
+	 */
+	private boolean disableCurrentUser( final SvcUser svc, final DocDbTable table
+									  , final DocValueInterface userEnable ) throws Exception {
+		try {
+			beginTransactionFromV4Controller();
+			table.setDocValue( userEnable );
+			svc.updateUser( table );
+			commitTransactionFromV4Controller();
+			return true;
+		} catch ( Exception e ) {
+			// A failure rolls back only this row's transaction and records its code and
+			// name, and then the caller goes on to the next user.
+			rollbackTransactionFromV4Controller();
+			appendErrorLine( "It failed in nullification.  USR_CODE:"
+					 + table.getString("USR_CODE") + " USR_NAMM:" + table.getString("USR_NAMM") + "\n" );
+			return false;
+		}
+	}
+
+	/*
+	 *   文字列を設定した項目値を作成
+	 */
+	private DocValueInterface createUsrValue( final String itemName, final String text ) throws Exception {
+		DocValueInterface value = context.createValue( itemName );
+		value.setString( text );
+		return value;
+	}
+
+	/*
+	 *   結果メッセージにエラー行を追加
+	 */
+	private void appendErrorLine( final String text ) throws Exception {
+		getResultMessage().append( "\n[ERROR] " + text + "\n" );
+	}
 	
 }
